The title bar can only put an icon on its left side. The left text view is inflated and kept, but nothing ever fills, shows, colours or sizes it, and no accessor hands it out. A page that wants a word such as "Cancel" or "Close" on the left, with or without the back arrow, has no supported way to get one. It also cannot hide the left icon alone. Pages need to set the left label at runtime, style it like the rest of the bar, and control the left icon and text independently.

Today initView finds the left text view through findViewById(R.id.left_textView) and keeps it in leftTextView, but that is the last time the field is touched. No attribute feeds it and no setter writes to it. The right side has a fuller API by comparison: setRightText fills rightTextView2 and shows it, setRightTextVisibility and setRightTextViewVisibility toggle rightTextView, and getmRightTextView and getmRightimageView hand out the views. The left side has only setLeftImageViewResouse, which swaps the icon drawable. So the gap is specific to this view: half of the bar's left content cannot be driven from code.

The left icon has a similar gap. Its visibility can be set only from XML, through the string attribute read at index 2 in initView. Once the view is built there is no way to hide or reveal the icon. A page that wants text only on the left, replacing the arrow with a word, cannot reach that state.

I considered adding a new XML attribute for the left text, read next to the others in initView. The attributes, though, are read by fixed index within R.styleable.CYTitleBar. A new index would need the styleable declaration changed too, and that lives outside this class. A runtime setter needs nothing from elsewhere and matches how the right text is already handled: setRightText is a pure setter with no attribute behind it. So I am adding setters and leaving initView and the attribute reading alone. Existing layouts that use this bar keep exactly what they get today, because nothing runs until a caller asks for it.

The main new method is setLeftText(String). I am not copying setRightText, which always makes the view visible even for empty text. Instead I follow the rule initView applies to the attribute-driven right text, where an empty value gives GONE and a non-empty value gives VISIBLE plus the text. That way a page can clear the label with an empty string or null, and it takes no room beside the icon. TextUtils.isEmpty already appears in this class for exactly that test, so I reuse it. One consequence: an empty call does not overwrite the stored text, it only hides the view. I think that is fine, since hidden text is never drawn.

A second overload takes a string resource id and resolves it through getContext().getString before delegating. Pages usually hold labels as resources, and resolving them in one place keeps callers short. I use getContext() rather than the private context field. The field is assigned only in initView, and getContext() is what the size defaults in initView already use.

For styling I am adding setLeftTextColor(int) and setLeftTextSize(int). The colour is applied as given. That differs on purpose from the tint attributes in initView, where a colour of 0 means "no filter". For a text colour, 0 is a valid transparent value and the caller asked for it explicitly. The size is taken in pixels and applied with TypedValue.COMPLEX_UNIT_PX. That matches how the title and the right text size are applied in initView, so one pixel value gives the same visual size across the bar. I am not offering a dp variant. Callers can convert with ScreenUtil.dp2px as initView does.

Visibility gets two small setters. setLeftTextVisibility mirrors setRightTextVisibility. setLeftImageVisibility gives the icon the same runtime control that the index-2 attribute gives at inflation time, and it does not touch the text. Together they cover icon only, text only, both, and neither. Finally, getLeftTextView and getLeftImageView return the two views for anything more unusual, such as a typeface or padding. Their naming follows plain getter style rather than the "getm" prefix, which I leave untouched on the existing getters so nothing that calls them breaks.

Clicks need no new code. onClick dispatches on R.id.left_layout, and the left text view is probably laid out inside left_layout in the toolbar layout. If so, a tap on the new label reaches the registered OnLeftClickListener, or falls back to onBackPressed when the context is an Activity and no listener is set. That containment still has to be checked against the layout. If the text sat outside left_layout, the label would be inert, and the click handling would need a second look.

The class header comment says the setters change the looked-up fields directly and rely on initView having run. That stays true for every new method, since each writes to leftTextView or leftImageView. I extend the header so it says the left text is driven only from code and not from attributes. The single-argument constructor never calls initView, so the new setters would fail there just as the existing ones do. That is an existing property of the class, not something this feature changes.

Two examples. Under the present code, a page that wants "Cancel" on the left can only call setLeftImageViewResouse with some drawable. The left text view keeps whatever text and visibility the layout gives it. With the new code, setLeftText("Cancel") leaves leftTextView VISIBLE with the text "Cancel". A following setLeftImageVisibility(View.GONE) removes the arrow, so only the word remains. Calling setLeftText("") or setLeftText(null) instead sets leftTextView to GONE and leaves its earlier text in place unseen. setLeftTextSize(36) sets 36 pixels with no further scaling, the same as a title size of 36 pixels read in initView.

A test should inflate the bar and pin these down. A non-empty setLeftText makes the view VISIBLE and sets its text. Empty and null both give GONE. The resource overload resolves to the same string as getContext().getString. setLeftTextSize(36) yields a textSize of 36 pixels. setLeftTextColor(0) really sets a transparent colour rather than being skipped. setLeftImageVisibility changes only the icon, and the text's visibility stays as it was. A tap on left_layout after setLeftText still reaches the left listener.

@@ -5,6 +5,8 @@
  * OnRightClickListener. With no left listener, a left click calls onBackPressed when the context
  * is an Activity. initView looks up the inflated views once and keeps them in fields, and the
  * setters change those fields directly, so the setters rely on initView having run.
+ * The left text view is not driven by any attribute; it is filled, styled and shown only through
+ * the left text setters, and the left icon and text can be shown or hidden independently.
  */
 package com.belrobex.renren.ui.view;
 
@@ -209,6 +211,14 @@
 
     public ImageView getmRightimageView() {
         return rightImageView;
+    }
+
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
+    public ImageView getLeftImageView() {
+        return leftImageView;
     }
 
     /**
@@ -243,6 +253,14 @@
         leftImageView.setImageResource(id);
     }
 
+    /**
+     * Shows or hides the left icon without touching the left text, so a page can show text only,
+     * icon only or both.
+     */
+    public void setLeftImageVisibility(int visibility) {
+        leftImageView.setVisibility(visibility);
+    }
+
     public void setOnLeftClickListener(OnLeftClickListener clickListener) {
         this.leftClickListener = clickListener;
     }
@@ -269,6 +287,23 @@
 
     }
 
+    /**
+     * Fills the left text view. Empty or null text hides it with GONE so an unused label takes no
+     * room beside the left icon; any other text makes it visible.
+     */
+    public void setLeftText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            leftTextView.setVisibility(View.GONE);
+        } else {
+            leftTextView.setVisibility(View.VISIBLE);
+            leftTextView.setText(text);
+        }
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getString(resId));
+    }
+
     public void setRightTextViewVisibility(int visibility) {
         rightTextView.setVisibility(visibility);
     }
@@ -276,7 +311,25 @@
         rightTextView.setVisibility(visibility);
     }
 
+    public void setLeftTextVisibility(int visibility) {
+        leftTextView.setVisibility(visibility);
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    /**
+     * Colours the left text as given; unlike the tint attributes, a value of 0 is applied too.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Size in pixels, applied with COMPLEX_UNIT_PX like the title and right text sizes.
+     */
+    public void setLeftTextSize(int px) {
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
 }
